The followed-stocks list never refreshes by itself once it holds posts. On resume, the cached first page is restored and shown, and a network request starts only if the list is still empty. A user who comes back hours later, or after restarting the app, sees old posts until they pull down. The list should refresh automatically on resume when it is older than a set age (about five minutes by default) and the device is online. Callers should be able to change that age or switch the behaviour off.

Today `reLoadData` does two things. When the list is empty it first restores the cached first page through `loadListData`. Then, if the list is still empty, it calls `doFreshCLicked`. Its own comment states the result: with 20 cached posts they show and no request starts. The same holds when the list is already in memory, for example when the user returns from an article. The list is not empty, so nothing is requested.

The only ways to get new posts are a pull or the title bar's refresh button. For a screen that is meant to show the latest posts from followed stocks, showing a page of unknown age on every resume is a real gap.

The missing piece is the age of what is on screen, and nothing records it. The cache in the "base64" preferences holds only the serialized list under "ARTICLE_LIST_MY_OWN" plus the uid. The in-memory state has post ids but no time.

So the plan has three parts:
- Record the time at which a top page arrives from the network.
- Store that time next to the cached copy and read it back when the copy is restored.
- In `reLoadData`, start the same refresh when the list is empty or when that time is older than an interval.

I am adding a separate key, "ARTICLE_LIST_MY_OWN_TIME" plus the uid, holding a long. I am not changing the format of the existing list entry. Copies saved before this change still deserialize exactly as now. They simply have no time entry, so `getLong` returns 0 for them.

I set the time in `parseArticleList`, in the branch that already handles a successful top page (`!mIsBottomRefresh && list != null`). I set it just before `saveListData(list)`, so the value written is the one just taken.

Load-more answers do not touch the time. They append older posts and say nothing about whether the top of the list is current. A failed request also leaves the time alone, because it goes through `stopHandler` from `exception`. A null parse result is left alone for the same reason. That way the next resume tries again instead of treating a failure as fresh.

In `loadListData` I read the time right after the cached list has been appended. If there is no cache or it cannot be read, the exception fires first. Then `mLastTopLoadTime` keeps whatever it had, which is 0 on a fresh screen.

I considered hooking the age check into `onResume` directly, or into the title bar refresh. `reLoadData` is the one place that already decides whether to refresh on resume, so the check belongs there. The condition becomes "empty, or out of date". It stays a single call to `doFreshCLicked`, so a resume never starts two refreshes. Because the empty test comes first in the `||`, an empty list refreshes exactly as it does now and the age check is not even evaluated.

The age check goes in a small private helper next to the interval fields. It returns false in two cases:
- The interval is 0 or less. That is the off switch, and it brings back today's behaviour.
- `GlobalFunction.isConnectOnce(this, false)` says there is no connection. That call is already used the same way in the request methods.

The offline guard matters. An offline top refresh in `sendGubaRequest` goes through `refreshListView`, which rebuilds the adapter and shows the update popup with the previous count. Doing that on every offline resume just because the page is old would be noise. An empty list still follows its current path offline, unchanged.

Otherwise the helper compares `System.currentTimeMillis() - mLastTopLoadTime` with `mAutoRefreshInterval`. A negative elapsed time, meaning the clock was set back, counts as out of date. So does the 0 of a copy without a stored time.

The interval defaults to five minutes, written as `5 * 60 * 1000L` so it is a long. I am exposing a public setter and getter, because the task wants callers able to tune it or turn it off. There is no other configuration path in this class to hang it on.

Some examples, with the default interval of 300000 ms:
- A copy was saved at time T and the screen resumes with an empty list at T plus 60 seconds. Today the 20 cached posts show and nothing is requested. With the new lines they also show, and the elapsed time of 60000 is below 300000, so still nothing is requested.
- The same copy at T plus one hour gives 3600000, which is at least 300000. If the device is online, `doFreshCLicked` now scrolls to the top and starts a pull refresh. Today the hour-old posts just sit there.
- A copy written before this change has no time entry, reads as 0, and is refreshed once on the first online resume. After that it carries a real time.

There is a nice side effect for the update popup. `loadListData` already calls `getMainAndrLastID`, so after a cache restore `MainPostIDTypeOwnGuba` is the cached first id. The automatic refresh's `CalcNewArticleCount` therefore reports how many posts arrived since the cached page. That is a meaningful number, such as 3 when the new ids are 108, 107, 106 ahead of a cached 105.

The case of returning from an article changes too. The in-memory list is not empty, so today nothing happens. With the new check, a list loaded more than five minutes ago refreshes on return. That is the intended behaviour, and it also ends any load-more position, since a top refresh replaces the list.

`onPause` already ends any running refresh through `stopHandler`. So a refresh started on resume does not stack on a leftover one.

The time key is built with `MyApp.mUid` as it stands when `reLoadData` runs, exactly like the list key. As the `onResume` comment notes, that is before `initLoginData`. The list and its time therefore always belong to the same user's copy.

Some comments become false and need fixing:
- The header comment says a refresh happens only when the list is still empty.
- The `reLoadData` comment promises that 20 cached posts start no request.
- The `saveListData` and `loadListData` comments describe a single entry.

I am rewriting them to mention the stored time and the age rule.

A test should pin down several things:
- A cached copy saved with a recent time shows without a request on resume.
- A copy saved with an old time, or with no time entry, triggers a refresh when the network is reported as connected.
- The same old copy does not trigger a refresh when offline.
- Setting the interval to 0 restores today's behaviour.
- A load-more answer leaves the stored time unchanged.

The existing Robolectric screen test builds the activity and waits for a non-empty list, then checks the first title. That still works on a fresh start, because an empty list refreshes as before. Whether a leftover cached copy without a time makes that test hit its mocked network once more probably needs checking. The first title it expects should come from the same source either way.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's list of posts from followed stocks, loads it from the network, and
- * keeps a per-user copy of the first page in shared preferences. On resume, reLoadData restores
- * that copy when the list is empty and starts a pull refresh if it is still empty. A pull calls
+ * keeps a per-user copy of the first page, with the time it arrived, in shared preferences. On
+ * resume, reLoadData restores that copy when the list is empty and starts a pull refresh if it is
+ * still empty or if, while online, the shown page is older than the auto refresh interval. A pull
+ * calls
  * refresh and a load-more calls sendGubaRequestForBottom; both answers reach httpCompleted under
  * one message id. parseArticleList then replaces or extends mDataListMyOwn, depending on the
  * shared mIsBottomRefresh flag, and posts to mRefreshHandler, which rebinds or notifies the
@@ -149,6 +151,45 @@
 	
 	public int getPage(){
 		return mPageMyOwn;
+	}
+
+	/**
+	 * Default age after which the shown first page counts as out of date: 5 minutes.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * How long the shown first page may age before reLoadData starts a refresh on its own; 0 or
+	 * less turns that off, so only an empty list is refreshed on resume.
+	 */
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * Time in milliseconds at which the current first page arrived from the network, restored with
+	 * the cached copy; 0 means unknown, which counts as out of date.
+	 */
+	private long mLastTopLoadTime = 0;
+
+	public void setAutoRefreshInterval(long millis) {
+		mAutoRefreshInterval = millis;
+	}
+
+	public long getAutoRefreshInterval() {
+		return mAutoRefreshInterval;
+	}
+
+	/**
+	 * True when the automatic refresh is on, the network is reachable and the first page arrived
+	 * longer ago than mAutoRefreshInterval; a load time in the future, after the clock was set
+	 * back, also counts as out of date.
+	 */
+	private boolean isListDataStale() {
+		if (mAutoRefreshInterval <= 0) {
+			return false;
+		}
+		if (!GlobalFunction.isConnectOnce(this, false)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mLastTopLoadTime;
+		return elapsed < 0 || elapsed >= mAutoRefreshInterval;
 	}
 
 	/**
@@ -424,15 +465,16 @@
 	
 	
 	/**
-	 * Restores the cached first page only when the list is empty, and starts a refresh only if it
-	 * is still empty. With no cache the refresh runs; with 20 cached posts they show and no
-	 * request starts here.
+	 * Restores the cached first page only when the list is empty, and starts one refresh if it is
+	 * still empty or if, while connected, the shown first page is older than the auto refresh
+	 * interval. With no cache the refresh runs; with 20 cached posts saved a minute ago they show
+	 * and no request starts here, while posts saved an hour ago show and are refreshed.
 	 */
 	public void reLoadData() {
 		if (getDataList().size() == 0) {
 			 loadListData();
 		}
-		if (getDataList().size() == 0) {
+		if (getDataList().size() == 0 || isListDataStale()) {
 			doFreshCLicked();
 		}
 		// Hidden here; setViewForNoData shows it again once a response leaves the list empty.
@@ -745,6 +787,8 @@
 		// compares against the previous first id.
 		if (!mIsBottomRefresh && list != null) {
 			
+			// The arrival time is stored with the cached copy, so the age survives a restart.
+			mLastTopLoadTime = System.currentTimeMillis();
 			saveListData(list);
 
 			NEW_COUNT_OWN_GUBA = CalcNewArticleCount(MainPostIDTypeOwnGuba, list);
@@ -770,8 +814,8 @@
 	
 	/**
 	 * Java-serializes the list, encodes it as Base64 and stores it in the "base64" preferences
-	 * under ARTICLE_LIST_MY_OWN plus the uid, so each user has a separate copy; failures are only
-	 * logged.
+	 * under ARTICLE_LIST_MY_OWN plus the uid, so each user has a separate copy; the time the page
+	 * arrived goes under ARTICLE_LIST_MY_OWN_TIME plus the uid. Failures are only logged.
 	 */
 	private void saveListData(Object o){
 		if(o!=null){
@@ -783,6 +827,7 @@
 				String productBase64 = new String(Base64.encodeBase64(baos.toByteArray())); 
 				SharedPreferences.Editor editor = mySharedPreferences.edit();
 				editor.putString("ARTICLE_LIST_MY_OWN"+MyApp.mUid, productBase64);
+				editor.putLong("ARTICLE_LIST_MY_OWN_TIME"+MyApp.mUid, mLastTopLoadTime);
 				editor.commit(); 
 				Logger.d("保存成功");
 			}catch(Exception e){
@@ -792,8 +837,8 @@
     }
 	/**
 	 * Reverses saveListData and appends the result to the current list, which reLoadData calls
-	 * only when that list is empty; a missing or unreadable entry is caught and logged, and
-	 * load-more is enabled only if posts were restored.
+	 * only when that list is empty, and restores the time the copy arrived; a missing or
+	 * unreadable entry is caught and logged, and load-more is enabled only if posts were restored.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadListData(){
@@ -805,6 +850,8 @@
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			ArrayList<GubaArticle> list = (ArrayList<GubaArticle>) ois.readObject();
 			getDataList().addAll(list);
+			// A copy saved without a time reads as 0 and so counts as out of date.
+			mLastTopLoadTime = mySharedPreferences.getLong("ARTICLE_LIST_MY_OWN_TIME"+MyApp.mUid, 0);
 			getGubaListAdapter().notifyDataSetChanged();
 			Logger.d("读取成功 size = "+getDataList().size());
 			getMainAndrLastID();
